Calling cancelUpdateLocation only has an effect once live updates have started. While the manager is still waiting for the one-shot fix or for the last known location, the call does nothing: the listener still receives a location afterwards, and live updates can even begin after the cancel.

Cancelling should work from the moment updateLocation is called. Once the latest request is cancelled in one of these early stages, its listener should receive nothing more, not even a null location, and no further stage should start. A new request made after a cancel must work normally.

At present cancelUpdateLocation consists of a single call, cancelLocationAction?.invoke(). The comment on that field says that it is set only on the live-update path and that cancelUpdateLocation does nothing before the first such request. A request passes through two earlier stages, though: getCurrentLocation, and then lastLocation when the first stage yields null or fails. Neither stage leaves anything behind that cancelUpdateLocation could use.

The cause is visible in the call itself, because getCurrentLocation receives null as its second argument. That parameter is the cancellation token, so the location library already offers a way to abandon the one-shot fix, and the code declines it. The success and failure listeners then act on whatever arrives, without asking whether anyone still wants the result.

Take a request whose one-shot fix arrives 4 seconds after the call, with cancelUpdateLocation called after 1 second. Under the present lines, with no live updates started before, the cancel finds cancelLocationAction null and returns. Three seconds later the listener receives updateLocation(location). Under the new lines the cancel marks the token of that request as cancelled. If the success listener still runs, it writes its log line and returns before it touches updateLocationListener.

The second example is worse. Suppose the cancel comes after 1 second and the one-shot stage then ends with a null location. Today the null leads to getLastLocationFallback, which passes its result to checkLocation. According to the description at the top, live updates follow if location services are on. The device therefore starts high-accuracy updates for a request that has already been cancelled. With the change, the null result stops at the token check and lastLocation is never asked.

I use a CancellationTokenSource from the same Play services tasks package that Task already comes from. Each call to updateLocation that passes the permission check creates its own source, and its listeners capture that source's token in a local value. A single boolean field would look simpler, but a new request would have to reset it. A late result from the cancelled request would then read the reset value and go through. With one token per request, the old one stays cancelled however many requests follow.

It is tempting to store the early cancel in cancelLocationAction and keep one field. That would break something that works today. If an earlier request still has live updates running and a second call to updateLocation begins, overwriting the field at that point would discard the only means of stopping those updates before their timeout. I therefore keep a separate field, latestCancellation, and let cancelUpdateLocation cancel that source first and then invoke cancelLocationAction as before. If the request has already moved on to live updates, cancelling its source as well is harmless, because the early stages have finished with it.

Passing the token to getCurrentLocation is not enough by itself. The lastLocation property takes no token, so getLastLocationFallback has to receive it as a parameter and check it before either call to checkLocation. I also check it in both listeners of the one-shot stage, because a result may already be on its way to them when the cancel happens. With these checks the outcome does not depend on how the library completes a cancelled task. It may report null, fail or never call back, and in each case the listener hears nothing. I place the checks after the existing log statements, so any result that still arrives is logged as it is now.

Some limits remain. latestCancellation holds only the newest request, so if two requests overlap in their early stages, a cancel reaches the second and not the first. The comment on cancelLocationAction already speaks of the latest request, so I keep that scope and do not start tracking a collection of pending ones. The call without permissions creates no source, since needPermissions is reported at once and there is nothing to wait for.

Callers will notice one difference: a cancel during the early stages now means silence where a location or null used to follow. That is the purpose of the method, but a screen that cancels and still relies on the callback, perhaps to hide a progress indicator, would have to be checked. The signatures of updateLocation and cancelUpdateLocation stay as they are, and the dependency module that constructs GoogleLocationManager for the Google service type needs no change.

Tests should use a fake fused client whose tasks they complete by hand. They should cancel before a non-null one-shot result, before a null one, before a failure, and while lastLocation is pending, and in each case assert that the listener is never called and no live updates are requested. One more case should cancel a request, start another, complete both, and expect only the second location. A last one should cancel while an earlier request has live updates running and a newer one awaits its one-shot fix, and check that both stop.

@@ -3,7 +3,8 @@
  * UpdateLocationListener. It first asks for a one-shot high-accuracy fix, and a null result or a
  * failure falls back to the last known location. If location services are on, that cached value is
  * dropped for live updates that stop after TIMEOUT. The live-update callback, the timeout runnable
- * and cancelUpdateLocation share isUpdated and cancelLocationAction.
+ * and cancelUpdateLocation share isUpdated and cancelLocationAction. In the two stages before live
+ * updates, cancelUpdateLocation stops the request through latestCancellation.
  */
 package ru.privitro.wrs.core.location
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.datetime.Clock
 import ru.privitro.wrs.core.domain.repository.SystemPropertyRepository
@@ -33,13 +36,20 @@
 ) : LocationManager() {
 
 	/**
-	 * Set only on the live-update path and holding the stop action for the latest request; before
-	 * the first one, cancelUpdateLocation does nothing.
+	 * Set only on the live-update path and holding the stop action for the latest request that
+	 * reached it; null until live updates start for the first time.
 	 */
 	private var cancelLocationAction: (() -> Unit)? = null
 
 	/**
-	 * True once a live fix arrives or the request is cancelled; the timeout runnable reads it to
+	 * Cancels the latest request while it waits for the one-shot fix or the last known location.
+	 * Kept apart from cancelLocationAction, so that starting a new request does not take away the
+	 * means to stop live updates that an earlier request still has running.
+	 */
+	private var latestCancellation: CancellationTokenSource? = null
+
+	/**
+	 * True once a live fix arrives or live updates are cancelled; the timeout runnable reads it to
 	 * decide whether to report null.
 	 */
 	private var isUpdated = false
@@ -70,14 +80,23 @@
 		if (checkLocationPermissions(context)) {
 			val startTime = Clock.System.now().toEpochMilliseconds()
 			val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-			fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+			// Each request has its own token, so a late result of a cancelled request stays
+			// ignored even after a new request has started.
+			val cancellation = CancellationTokenSource()
+			latestCancellation = cancellation
+			val cancellationToken = cancellation.token
+			fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
 				.addOnSuccessListener { location ->
 					val endTime = Clock.System.now().toEpochMilliseconds()
 					LoggingManager.log("Time to get new location: ${endTime - startTime} millis, location is null: ${location == null}")
+					// The result may already be on its way when the request is cancelled.
+					if (cancellationToken.isCancellationRequested) {
+						return@addOnSuccessListener
+					}
 					// A success with a null location takes the same last-known-location fallback
 					// as a failure.
 					if (location == null) {
-						getLastLocationFallback(context, fusedLocationClient, updateLocationListener)
+						getLastLocationFallback(context, fusedLocationClient, updateLocationListener, cancellationToken)
 					} else {
 						updateLocationListener?.updateLocation(location)
 					}
@@ -85,7 +104,9 @@
 				.addOnFailureListener { e ->
 					val endTime = Clock.System.now().toEpochMilliseconds()
 					LoggingManager.log("Time to update location failure: ${endTime - startTime} millis, exception message: ${e.stackTraceToString()}")
-					getLastLocationFallback(context, fusedLocationClient, updateLocationListener)
+					if (!cancellationToken.isCancellationRequested) {
+						getLastLocationFallback(context, fusedLocationClient, updateLocationListener, cancellationToken)
+					}
 				}
 		} else {
 			updateLocationListener?.needPermissions(getLocationPermissions())
@@ -96,18 +117,30 @@
 	private fun getLastLocationFallback(
 		context: Context,
 		fusedLocationClient: FusedLocationProviderClient,
-		updateLocationListener: UpdateLocationListener?
-	) {
+		updateLocationListener: UpdateLocationListener?,
+		cancellationToken: CancellationToken
+	) {
+		// lastLocation takes no token, so a cancelled request is stopped here, before it can
+		// report the cached value or start live updates.
 		fusedLocationClient.lastLocation.addOnSuccessListener { location ->
 			LoggingManager.log("Success with last location update, location is null: ${location == null}")
-			checkLocation(context, updateLocationListener, location, fusedLocationClient)
+			if (!cancellationToken.isCancellationRequested) {
+				checkLocation(context, updateLocationListener, location, fusedLocationClient)
+			}
 		}.addOnFailureListener {
 			LoggingManager.log("Failure  with last location update")
-			checkLocation(context, updateLocationListener, null, fusedLocationClient)
-		}
-	}
-
+			if (!cancellationToken.isCancellationRequested) {
+				checkLocation(context, updateLocationListener, null, fusedLocationClient)
+			}
+		}
+	}
+
+	/**
+	 * Stops the latest request at whatever stage it has reached, along with any live updates that
+	 * cancelLocationAction still controls. Cancelling itself reports nothing to the listener.
+	 */
 	override fun cancelUpdateLocation() {
+		latestCancellation?.cancel()
 		cancelLocationAction?.invoke()
 	}
 
